The topic check for a completed coupon order proves less than it claims. It says the order leaves topics 2 and 4 for 1 and 3, but it never establishes which topics were subscribed beforehand, so it can pass when nothing was left or joined. The banner check likewise never shows that the banner was absent before loading began. Nor does any test show that opening the screen itself moves the topics. Make these tests start from known subscriptions, prove the change, and cover the opened screen for a coupon order, keeping every existing check.

The first test builds OrderCompleteViewModel from a CouponOrderPayload, calls onCreate, waits for the banner and then reads subscribedTopics(). It expects true, false, true, false for topics 1 to 4, and its comment says that a coupon order leaves topics 2 and 4 for 1 and 3. That comment describes a transition, but the assertion only looks at the final state. Nothing in the test sets or checks the subscriptions that exist before onCreate.

This matters in two cases. Suppose no topic is subscribed at the start, and the view model subscribes to 1 and 3 but never unsubscribes from anything. The present assertion sees true, false, true, false and passes, although the leaving half is broken. Now suppose topics 1 and 3 are still subscribed from earlier work in the same process, and the view model loads the banner but does nothing at all to the topics. The present assertion passes again. FirebaseMessaging.getInstance() is a shared instance, so I have to assume that its subscriptions can outlive a single test.

The remedy is to give each topic check an explicit starting state. A small helper, startWithTopics, subscribes to the topics it is given, unsubscribes from the rest of 1 to 4, and then asserts that exactly those topics are held. With a start of 2 and 4, the view model that never unsubscribes ends with 1, 2, 3 and 4, which differs from the expected 1 and 3. The view model that does nothing ends with 2 and 4, which also fails. Only a view model that both joins and leaves can pass.

I considered clearing subscriptions in the teardown instead. That would deal with leftovers between tests, but it would still leave the first test starting from an empty state, where a missing unsubscribe goes unnoticed. Setting the state just before the view model is built solves both problems, and it keeps the precondition next to the assertion that depends on it. The assertion inside the helper is important too: if a subscription does not take effect, the test stops at the setup and does not blame the view model.

The topic name is the result of EnumHelper.getCalendarName with "_Android" appended, and it is now needed for subscribing as well as for checking. I put it in one function so that the two uses cannot drift apart. Another function returns the topic numbers from 1 to 4 that are currently subscribed. Expecting the list 1, 3 is exactly as strict as expecting true, false, true, false, because every number missing from the list counts as not subscribed. A failure also becomes easier to read, since it names topic numbers rather than positions in a list of booleans.

The banner check has a similar gap. The test waits until banner.value is not null, but it never shows that the value was null before onCreate. If the view model started with some default banner, the wait would end at once, and the non-empty imageUrl could belong to that default rather than to the server's answer. An assertNull just before onCreate closes this gap, and it fits the existing comment that the banner comes from the server after onCreate.

The third gap lies between the two tests. The first calls onCreate by hand, while the screen test only compares titleText and messageText with string resources. If OrderCompleteActivity stopped starting its view model, the first test would not notice, and the second might not either if those texts come straight from the layout. So I want a test that opens the real screen with a coupon payload and watches the topics. It starts from all four topics, so a screen that never starts the view model stays at 1, 2, 3, 4 and fails against 1, 3. This start also covers an order whose target topics are already held.

Two tests now need the same Koin setup, so the existing setup becomes a helper, openScreen, which takes the payload and returns the activity. Its parameter is declared as OrderPayload, and that detail matters: scoped { payload } then registers the definition under OrderPayload, the same type that the present scoped definition has, even when the object is a CouponOrderPayload. Registering it under the subclass would probably leave get() in the view model definition without a match. The text test still builds the same OrderPayload with null as its last argument and compares the same two strings.

The opened screen gives the test no convenient view model to poll, so the new test polls the subscriptions with waitFor. It then asserts the list again, because the assertion reports the actual numbers whatever waitFor does on a timeout. I do not assert the delivery texts for a coupon order, since whether they match those of a plain order still has to be checked. The test does rely on the activity calling onCreate on its view model during setup(), which is probably what it does.

Two smaller points remain. The header comment describes one test and "the other", so it must describe three tests and mention the starting subscriptions. The helper also relies on subscribeToTopic and unsubscribeFromTopic being reflected in subscribedTopics() straight away. The view model probably uses the same two calls, and the assertion in startWithTopics would expose any delay immediately.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order-complete screen against an OrderTestShop. One test builds the
  * view model directly from a coupon payload and checks the banner and the messaging topics. The
- * other starts Koin with an Order scope that holds an OrderPayload and the view model, so the
- * activity can resolve both, and then checks the screen's texts. The @After stops Koin before it
+ * others start Koin with an Order scope that holds an OrderPayload and the view model, so the
+ * activity can resolve both. One of them checks that opening the screen moves the topics, and the
+ * other checks the screen's texts. Each topic check sets its own starting subscriptions, because
+ * those may outlive a test. The @After stops Koin before it
  * stops the shop, so no global Koin context is carried into the next test.
  */
 package jp.co.pridavia.okuru.ui.ordercomplete
@@ -19,6 +21,7 @@
 import jp.co.pridavia.okuru.data.config.ProductType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,27 @@
 
     private val shop = OrderTestShop()
 
+    private fun topic(number: Int) = EnumHelper.getCalendarName(number) + "_Android"
+
+    // The numbers of the topics, from 1 to 4, that are subscribed now.
+    private fun subscribedNumbers(): List<Int> {
+        val topics = FirebaseMessaging.getInstance().subscribedTopics()
+        return (1..4).filter { topic(it) in topics }
+    }
+
+    // Leaves exactly the given topics subscribed, in ascending order, whatever was there before.
+    private fun startWithTopics(vararg numbers: Int) {
+        val messaging = FirebaseMessaging.getInstance()
+        for (number in 1..4) {
+            if (number in numbers) {
+                messaging.subscribeToTopic(topic(number))
+            } else {
+                messaging.unsubscribeFromTopic(topic(number))
+            }
+        }
+        assertEquals(numbers.toList(), subscribedNumbers())
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -50,26 +74,26 @@
         val orderId = shop.placedOrder()
         // The order id travels in the payload's quantity field.
         val payload = OrderPayload.CouponOrderPayload("WELCOME", orderId, 0, ProductType.box_s)
+        startWithTopics(2, 4)
         val viewModel = OrderCompleteViewModel(shop.api, payload, RuntimeEnvironment.getApplication())
+        assertNull(viewModel.banner.value)
         viewModel.onCreate()
         // The banner comes from the server after onCreate, so the test polls for it before it
         // checks that the image URL is non-empty.
         waitFor { viewModel.banner.value != null }
         assertTrue(viewModel.banner.value!!.imageUrl.isNotEmpty())
-        val topics = FirebaseMessaging.getInstance().subscribedTopics()
         // A coupon order leaves topics 2 and 4 for 1 and 3.
-        assertEquals(listOf(true, false, true, false), (1..4).map { EnumHelper.getCalendarName(it) + "_Android" in topics })
+        assertEquals(listOf(1, 3), subscribedNumbers())
     }
 
-    @Test
-    fun theScreenTitlesTheDeliveryNoteAndShowsItsDetailBelowIt() {
+    // The payload is declared as OrderPayload, so Koin registers a coupon payload under that type too.
+    private fun openScreen(payload: OrderPayload): OrderCompleteActivity {
         val app = RuntimeEnvironment.getApplication()
-        val orderId = shop.placedOrder()
         // The Order scope as the order screens leave it when the order completes.
         startKoin {
             modules(module {
                 scope(named(PayloadMode.Order)) {
-                    scoped { OrderPayload(orderId, 0, ProductType.box_s, null) }
+                    scoped { payload }
                     viewModel { OrderCompleteViewModel(shop.api, get(), app) }
                 }
             })
@@ -80,7 +104,23 @@
 
         // setup() drives the activity through create, start and resume, so the binding is filled
         // before the texts are read.
-        val activity = Robolectric.buildActivity(OrderCompleteActivity::class.java).setup().get()
+        return Robolectric.buildActivity(OrderCompleteActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun openingTheScreenOfACouponOrderMovesToTheOrderedTopics() {
+        val payload = OrderPayload.CouponOrderPayload("WELCOME", shop.placedOrder(), 0, ProductType.box_s)
+        // All four are held at first, so the test fails if the screen never starts the view model.
+        startWithTopics(1, 2, 3, 4)
+        openScreen(payload)
+        waitFor { subscribedNumbers() == listOf(1, 3) }
+        assertEquals(listOf(1, 3), subscribedNumbers())
+    }
+
+    @Test
+    fun theScreenTitlesTheDeliveryNoteAndShowsItsDetailBelowIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openScreen(OrderPayload(shop.placedOrder(), 0, ProductType.box_s, null))
 
         // Both texts are compared against string resources rather than literals, so the test
         // follows the app's resources.
